When the permission layout lacks more than one of the views its binding needs, binding reports only the first one it tries. Whoever fixes the layout then meets the next failure, and then the next, one at a time. The two included layouts are also bound as soon as they are found, before the rest of the outer layout has been checked. So a broken nested layout can hide a missing outer view. Binding should check every direct child first and report all the missing ones in one failure. A single missing view should keep its current message.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and on the first null leaves the block with `break missingId`. After the block it turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the lookups stop at the first miss, the exception only ever names one view, even when several ids in `layout_permission` are absent or renamed.

Take a layout that has lost both `tv_permission_title` and `view_title_desc_separator`. Today the lookups run in order, reach `tv_permission_title`, find nothing and break. The message is "Missing required view with ID: " followed by a name ending in id/tv_permission_title. `view_title_desc_separator` is never looked up. It only comes to light once the title is restored and the binding runs again. With the new behaviour, both lookups run and the message reads "Missing required views with IDs: " followed by the two names, ending in id/tv_permission_title and id/view_title_desc_separator, separated by a comma and a space, in lookup order.

The second weakness is the order of the nested bindings. `FileManagerBinding.bind(includedFileManager)` runs right after the included view is found, before `iv_permission` and everything after it are checked. The same goes for `FileItemBinding.bind(layoutDummy)`. Those nested binds probably throw their own "Missing required view" exception when their own children are absent. If the included file manager layout is broken and `iv_permission` is also missing, the error names a view inside the nested layout, and the outer problem stays hidden. Building the nested bindings is also wasted work whenever a later outer lookup fails anyway.

My plan has three parts. Every direct child is looked up unconditionally, and each missing id is recorded in a list. After the last lookup, one check throws if the list is not empty. Only then are the two nested bindings built and the constructor called. The `int id` variable and the labelled block go away, because nothing needs to jump out of the middle of the lookups any more.

The code itself suggests another route: keep the labelled block and wrap every lookup in more bookkeeping. That would mean keeping `break` for the flow while also adding to a list, and it would keep ten near-identical five-line blocks. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same arguments the current code uses, records the id when the result is null, and returns the result either way. Its type parameter is bound to `View`, just like `findChildViewById`'s, so the typed locals (`Flow`, `AppCompatImageView`, `AppCompatTextView`, plain `View`) are inferred from their declarations, the same way they are today.

A second private helper, `missingViews`, builds the exception. When exactly one id is missing, it produces the same text the current code produces: "Missing required view with ID: " concatenated with `getResourceName`. That matters because the common case, one renamed view, should look exactly as before to anyone who matches on or reads that message. Only when two or more ids are missing does it switch to the plural wording and join the resource names with ", " through a `StringBuilder`. The helper returns the exception rather than throwing it, so `bind` says `throw missingViews(...)`. That keeps the control flow obvious to the compiler, and the constructor call stays reachable only on the success path.

The exception type stays `NullPointerException`. Code that binds this layout may rely on that type, and the task is about the content of the failure, not its kind. Resource names still come from `rootView.getResources().getResourceName`, as now, so an id the resources cannot resolve still fails the same way it does today.

After the change the nested bindings are built after the missing-id check. So a nested failure can only surface once every outer child is known to be present. When the outer layout is complete, the two nested binds run in the same relative order as before, file manager first and then the dummy item. Any exception they throw passes through unchanged. The cast of `rootView` to `ConstraintLayout` also stays where it is, in the constructor call, so a root of the wrong type still produces the same `ClassCastException`. It still happens only after the children are checked, just as it does today, because the cast was always at the very end.

The public surface does not move. `bind(View)` keeps its signature and return type, and the `inflate` overloads still hand their root to it. `ActivityImageGalleryBinding`, `ChooseFileBinding` and `FileListingBinding` each call `PermissionLayoutBinding2.bind` on their included permission view and store the result. For a complete layout they get the same object with the same fields as before. For a layout with one missing view they get the same exception with the same text. Only layouts with several missing views behave differently, and that difference is the point of the task.

Some comments become false and have to change with the code. The class header says the included roots are turned into bindings "as soon as they are found" and that the first missing id ends the lookups. The comment at the top of `bind` talks about leaving the block with an id kept. The note on `includedFileManager` says the nested binding is built before any later lookup. The comment before the throw explains how `id` holds the last id tried. Each of these is rewritten to describe collecting every missing id, binding the nested layouts afterwards, and the singular and plural messages. The comments on the fields stay accurate, since the fields and their types do not change.

The new code needs `java.util.ArrayList` and `java.util.List` imports. That is all the standard library it needs. Otherwise it uses only `ViewBindings`, `View` and the resources call the file already uses, plus the two helpers added here.

For edge cases, an empty list means success and goes straight to the nested binds. A list of one gives the old message exactly. A list of all ten direct children, for example when an unrelated layout is passed in by mistake, gives one long message that names all ten in file order. That is noisier than before, but it tells the reader immediately that the wrong view was handed over, which the single name never did. The list keeps duplicates out naturally, because each id is looked up exactly once. The lookup order is unchanged, so the order of the names is predictable.

A test should pin down four things. With a fully populated layout, `bind` returns fields that match the inflated children. With only `tv_permission_title` removed, the message equals the old singular text. With `tv_permission_title` and `view_title_desc_separator` removed, the message starts with "Missing required views with IDs: " and contains both names in that order. With `iv_permission` removed and the included file manager layout broken, the error names `iv_permission`, not a view inside the nested layout.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to typed references, as the listing binding
  * does, but two of its children are themselves wrapped by nested binding classes. inflate builds
- * the tree and hands its root to bind. bind finds each child by id in order, turns the two
- * included roots into FileManagerBinding and FileItemBinding objects as soon as they are found,
- * and passes everything to the private constructor. The first id not found ends the lookups and
- * makes bind throw with that id's name.
+ * the tree and hands its root to bind. bind looks up every child by id in order and records each
+ * id it cannot find. If any are missing it throws once, naming all of them; otherwise it turns the
+ * two included roots into FileManagerBinding and FileItemBinding objects and passes everything to
+ * the private constructor. A single missing id keeps the singular message with that id's name.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdfreader.pdfviewer.officetool.pdfscanner.R;
 
@@ -114,85 +117,83 @@
 
   @NonNull
   public static PermissionLayoutBinding2 bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.groupPermissionLayout;
-      Flow groupPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupPermissionLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // fails once with all of their ids instead of only the first one tried.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Flow groupPermissionLayout = findRequired(rootView, R.id.groupPermissionLayout, missingIds);
+
+    // Looked up as a plain View because only its id is needed here; the nested binding class
+    // supplies its typed children once every direct child is known to be present.
+    View includedFileManager = findRequired(rootView, R.id.includedFileManager, missingIds);
+
+    AppCompatImageView ivPermission = findRequired(rootView, R.id.iv_permission, missingIds);
+
+    View layoutDummy = findRequired(rootView, R.id.layoutDummy, missingIds);
+
+    AppCompatTextView tvAllowPermission = findRequired(rootView, R.id.tv_allow_permission,
+        missingIds);
+
+    AppCompatTextView tvPermissionDescription = findRequired(rootView,
+        R.id.tv_permission_description, missingIds);
+
+    AppCompatTextView tvPermissionTitle = findRequired(rootView, R.id.tv_permission_title,
+        missingIds);
+
+    View viewButtonDescSeparator = findRequired(rootView, R.id.view_button_desc_separator,
+        missingIds);
+
+    View viewTitleDescSeparator = findRequired(rootView, R.id.view_title_desc_separator,
+        missingIds);
+
+    View viewTitleImageSeparator = findRequired(rootView, R.id.view_title_image_separator,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layouts are bound only after the outer layout is known to be complete, so a
+    // missing outer view is reported before any problem inside an included layout.
+    FileManagerBinding binding_includedFileManager = FileManagerBinding.bind(includedFileManager);
+    FileItemBinding binding_layoutDummy = FileItemBinding.bind(layoutDummy);
+
+    // Receives the nested binding objects rather than the raw included views; the root cast
+    // again requires a ConstraintLayout.
+    return new PermissionLayoutBinding2((ConstraintLayout) rootView, groupPermissionLayout,
+        binding_includedFileManager, ivPermission, binding_layoutDummy, tvAllowPermission,
+        tvPermissionDescription, tvPermissionTitle, viewButtonDescSeparator, viewTitleDescSeparator,
+        viewTitleImageSeparator);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had, so a missing
+      // tv_permission_title still yields a name ending in id/tv_permission_title.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named together, in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includedFileManager;
-      // Looked up as a plain View because only its id is needed here; the nested binding class
-      // supplies its typed children.
-      View includedFileManager = ViewBindings.findChildViewById(rootView, id);
-      if (includedFileManager == null) {
-        break missingId;
-      }
-      // Built right after the view is found, so this happens before any later lookup is checked;
-      // the same order applies to layoutDummy below.
-      FileManagerBinding binding_includedFileManager = FileManagerBinding.bind(includedFileManager);
-
-      id = R.id.iv_permission;
-      AppCompatImageView ivPermission = ViewBindings.findChildViewById(rootView, id);
-      if (ivPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDummy;
-      View layoutDummy = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDummy == null) {
-        break missingId;
-      }
-      FileItemBinding binding_layoutDummy = FileItemBinding.bind(layoutDummy);
-
-      id = R.id.tv_allow_permission;
-      AppCompatTextView tvAllowPermission = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllowPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_description;
-      AppCompatTextView tvPermissionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_title;
-      AppCompatTextView tvPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_button_desc_separator;
-      View viewButtonDescSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewButtonDescSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title_desc_separator;
-      View viewTitleDescSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleDescSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title_image_separator;
-      View viewTitleImageSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleImageSeparator == null) {
-        break missingId;
-      }
-
-      // Receives the nested binding objects rather than the raw included views; the root cast
-      // again requires a ConstraintLayout.
-      return new PermissionLayoutBinding2((ConstraintLayout) rootView, groupPermissionLayout,
-          binding_includedFileManager, ivPermission, binding_layoutDummy, tvAllowPermission,
-          tvPermissionDescription, tvPermissionTitle, viewButtonDescSeparator, viewTitleDescSeparator,
-          viewTitleImageSeparator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // As in the listing binding, id holds the last id tried, so a missing tv_permission_title
-    // yields a name ending in id/tv_permission_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
